Tapping the publish button on the activity list always opens the publish screen with every grade or class unchosen, even though the user is already looking at one specific grade or class tab. The user has to find and tick that same target again before publishing. The publish screen should instead start with the grade or class behind the currently selected tab already chosen. The list passed should still hold grades after a grade tab and classes after a class tab. Nothing else about the listing, tabs or filter popup should change.

When the publish button is clicked, onClick looks at localType. For 1 it passes gradeTargets as the "list" extra, and otherwise it passes classTargets, along with type and localType. Both lists are filled once in loadCourseList's onSuccess. Every entry is created as new SportPublishTargetInnerModel(name, id, false). The third constructor argument is probably the chosen flag that the publish screen reads, so every target always arrives unchosen. That happens even though the activity knows exactly which tab is selected.

The information needed is already tracked. selectedTabIndex holds the selected tab position. localType says whether that tab is a grade tab (1) or a class tab (2). Grade tabs are added before class tabs, so on a grade tab the position is directly the grade_list index. On a class tab the grade count has to be subtracted, which the tab listener already does with gradeCount.

One option is to flip the flag inside gradeTargets or classTargets on every tab change. That needs a setter I would have to assume exists, and it spreads state across the tab listener and the initial load. Instead I build the list for the publish screen at click time with a small helper, buildPublishTargets. It uses only calls the file already makes: the three-argument constructor plus getGrade_name, getGrade_id, getClass_name and getClass_id on classCourse. For each target the flag is true when its index matches the selected tab. The stored lists stay untouched and unchosen, and a comment where they are filled notes that the publish screen gets a fresh copy.

The grade-or-class choice stays exactly as before. localType 1 yields grades, and anything else, including the initial 0, yields classes. The list order is the order of grade_list and class_list, which is the order the targets were added in before, so the entries match the old ones apart from the flag.

Edge cases. If publish is clicked before the course list has loaded, classCourse is null. The old code then passed classTargets, which is still empty at that point, so the helper returns an empty list and the result is the same. A null class_list on the class path gives an empty list, as classTargets would have been. At most one entry is marked. After a grade tab, selectedTabIndex is always a valid grade index. After a class tab, selectedTabIndex minus gradeCount is a valid class index. On the first load with no grades, localType is 2 and selectedTabIndex is 0, so class_list[0] is marked, which is the tab shown.

Example: 3 grades and 2 classes, and the user selects tab 4. onTabSelected sets selectedTabIndex to 4 and localType to 2. Today the publish screen receives two classes, both false. With the helper, gradeCount is 3, 4 - 3 is 1, and class_list[1] arrives with true while class_list[0] stays false. Second example: the same data with tab 1 selected. Today three grades arrive, all false. Now grade_list[1] is true and the other two are false.

The extra is still put with the (Serializable) cast. ArrayList is serializable, and the extra's key and the other two extras are unchanged, so the publish screen reads the same shape as before. The onClick comment about grade versus class targets is extended to mention the preselection so it stays accurate.

A test should open the screen with several grades and classes. It should select a class tab past the grades and check that the list has exactly the classes in order with only the one at position minus grade count chosen. It should then select a grade tab and check the grade list with only that grade chosen. Clicking publish before the course list responds should still give an empty list.

@@ -172,7 +172,9 @@
                         tabLayout.addTab(tabLayout.newTab().setText(classCourse.getGrade_list().get(i).getGrade_name()).setTag(1));
 
                         // Targets are added in the same order as the tabs, so gradeTargets[i] and
-                        // classTargets[i] match the list entries behind those tabs.
+                        // classTargets[i] match the list entries behind those tabs. They stay
+                        // unchosen; the publish screen gets a fresh list in which the target behind
+                        // the selected tab is chosen.
                         gradeTargets.add(new SportPublishTargetInnerModel(classCourse.getGrade_list().get(i).getGrade_name(), classCourse.getGrade_list().get(i).getGrade_id(), false));
 
                         classCourse.getGrade_list().get(i).setType(1);
@@ -596,6 +598,31 @@
                 });
     }
 
+    /**
+     * Builds the targets handed to the publish screen for the kind of tab last selected. The
+     * target behind the selected tab is marked as chosen, so publishing starts with the grade or
+     * class the user is looking at. Before the course list has loaded the list is empty.
+     */
+    private ArrayList<SportPublishTargetInnerModel> buildPublishTargets() {
+        ArrayList<SportPublishTargetInnerModel> targets = new ArrayList<>();
+        if (null == classCourse) {
+            return targets;
+        }
+        int gradeCount = null == classCourse.getGrade_list() ? 0 : classCourse.getGrade_list().size();
+        if (localType == 1) {
+            for (int i = 0; i < gradeCount; i++) {
+                targets.add(new SportPublishTargetInnerModel(classCourse.getGrade_list().get(i).getGrade_name(), classCourse.getGrade_list().get(i).getGrade_id(), i == selectedTabIndex));
+            }
+        } else if (null != classCourse.getClass_list()) {
+            // Class tabs follow the grade tabs, so the selected class sits at the tab position
+            // minus the grade count.
+            for (int i = 0; i < classCourse.getClass_list().size(); i++) {
+                targets.add(new SportPublishTargetInnerModel(classCourse.getClass_list().get(i).getClass_name(), classCourse.getClass_list().get(i).getClass_id(), i == selectedTabIndex - gradeCount));
+            }
+        }
+        return targets;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -615,12 +642,8 @@
                 break;
             case R.id.topbar_right_fabu:
                 // Publishing receives grade targets or class targets, depending on the kind of tab
-                // last selected.
-                if (localType == 1) {
-                    SportPublishActivity_.intent(this).extra("type", type).extra("localType", localType).extra("list", (Serializable) gradeTargets).start();
-                } else {
-                    SportPublishActivity_.intent(this).extra("type", type).extra("localType", localType).extra("list", (Serializable) classTargets).start();
-                }
+                // last selected, with the target behind that tab already chosen.
+                SportPublishActivity_.intent(this).extra("type", type).extra("localType", localType).extra("list", (Serializable) buildPublishTargets()).start();
                 break;
         }
     }
